The company e-mail screen forgets what the user is doing. Every time it returns to the foreground, the stored address overwrites whatever was typed but not yet confirmed. While an address is being saved nothing shows progress, and the user can confirm again and send the same update twice. If the user leaves during a save, handling the result fails because the screen's view is gone. Unsaved typing should survive, including across recreation, and a running save should be visible and happen only once. A save that finishes after the user has left must not trigger navigation.

The screen has two moments where it talks to the profile, and neither of them remembers anything. In `onStart`, `ReadProfile` delivers a `Profile`, and its callback puts `p.user.companyEmail ?: ""` straight into `kudos_email_input`. In `submit`, `EditProfile` is started, and its callback hides `kudos_email_progressBar`. Nothing records which address was loaded or whether an update is under way, and every symptom in the task follows from that.

The lost typing is the worst of them, because it hits the most ordinary use of this screen. Someone asked for a company address may well switch to a mail app to copy it. Coming back runs `onStart`, and the present comment there says outright that the reload replaces any unsaved typing once the profile arrives. An instance recreated after a rotation goes through `onStart` too, so the text that Android restores into the input is overwritten shortly afterwards.

The saving side is half finished. Both `onSuccess` and `onError` set the progress bar to `View.GONE`, but `submit` never makes it visible before calling `perform()`, so I read the hiding code as the surviving half of an intended pair. `submit` also has no check for an update that is already running, so two quick clicks on the confirm button construct and perform two `EditProfile` instances.

There is also a failure on the way out. `EditProfile` receives the fragment's `lifecycleScope`, which lives longer than the view when the fragment sits on the back stack. Both callbacks begin with `requireView()`, which throws an `IllegalStateException` when there is no view. A user who confirms and then navigates away before the answer arrives can therefore run into it.

For the typing I need a way to tell unsaved text from loaded text. I keep the address the profile last held in `storedEmail`, and treat the input as edited when its text differs from that value. While `storedEmail` is null no profile has been read yet, so the first load always fills the input, as it does now. The obvious alternative is a flag set by the text listener, but `Applanga.setText` changes the text as well and would raise the flag, so each programmatic change would need an exception. Comparing two strings avoids that, and it also gives the right answer when the user types something and then restores the loaded address by hand.

Loading the profile only once per instance would be simpler still, but it is wrong for this screen. An address changed elsewhere would then never appear here, even when the user has typed nothing. With the comparison, an untouched input still follows the profile on every start, and only an edited one is left alone.

Take a profile that holds old@example.com, with the user having changed the input to new@example.com before switching apps. Today the reload on return sets the input back to old@example.com and the typed address is gone. With the comparison, `storedEmail` is old@example.com and the input holds new@example.com, so the two differ and the text stays. If the user had typed nothing, both would be old@example.com, and a profile that now holds other@example.com would replace the text as before.

The empty cases need the same care. A profile without a company address gives "", which becomes the stored value, so a first address typed into the empty field differs from it and is kept. A user who deliberately clears a loaded address also has an input that differs, and it stays empty on return. This is why `storedEmail` has to distinguish null from an empty string.

For recreation, the comparison value must survive together with the text. I write `storedEmail` in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance. When only the view is rebuilt, the field is still there and must not be overwritten by an older bundle, so `onViewCreated` would be a worse place to restore it. I rely on the platform to restore the text of an `EditText` that has an id. `StyleableEditText` is probably an ordinary subclass that keeps that behaviour, but this is worth checking.

For saving, a `saving` field is set before `perform()` and cleared in both outcomes, and `showSaving` brings the view in line with it. While it is true, the progress bar is visible and both the input and the confirm button are disabled. `submit` also returns early when `saving` is true, because a click that is already queued can still arrive after the button has been disabled. With two quick clicks, the present code performs two updates, while the new code performs one and ignores the second click. I lock the input too, since text typed during a save would not be part of what was sent.

I leave skip, close and back usable during a save, because a slow connection should not trap the user. The result must therefore cope with a missing view, so `showSaving` uses `view` and returns when it is null. On success I call `onCompanyEmailSet` only if a view exists. The hosts probably use that callback to move to the next step, and moving someone who has already gone elsewhere would be surprising. Nobody loses a notification they get today, since in that situation `requireView()` throws before the listener is reached. A failure is still reported without a view, because the user would otherwise believe the address was saved.

After a success `storedEmail` takes the address that was sent, not the one in the returned `Profile`. If the backend normalised the address, taking the returned value would make the input look edited and the old spelling would stick. With the sent value, the input counts as unedited and the next load may replace it. For the same reason the address is read once into a local before the update starts. After a failure `storedEmail` is untouched, so the rejected text still counts as unsaved typing and survives a later return.

Two smaller points concern the views. If the view is rebuilt while a save is running, the new one starts unlocked, so `onViewCreated` calls `showSaving` when `saving` is true. I do not call it otherwise, because it would hide the progress bar at creation and I do not want to alter how the screen first appears. It also has to be checked that the layout does not place the progress bar inside the loading overlay, since it would then stay invisible once the overlay is gone. A `saving` flag in the bundle would make no sense, because a recreated instance has no callback that could clear it.

Tests should pin down that a reload keeps an edited input, refreshes an untouched one and fills the input on first load, both within one instance and after recreation. They should also check that two clicks start a single update, that the progress bar and the disabled controls appear and are undone on success and on failure, and that an outcome without a view neither throws nor calls the listener. The successful path with a view must still call `onCompanyEmailSet` exactly once, because the organisation setup and the settings screens both depend on it.

@@ -1,10 +1,10 @@
 /*
  * Collects the user's company e-mail address, either during onboarding or later, and saves it to
- * the profile. On start it loads the stored profile into the input and hides a loading overlay. As
- * the user types, a pattern check decides whether the confirm button is visible. Confirming passes
- * the typed text to EditProfile, whose callback either notifies the Listener or reports a
- * translated error. The Listener comes only from setListener, so without that call every
- * navigation click does nothing.
+ * the profile. On start it loads the stored address into the input, unless the input holds unsaved
+ * typing, and hides a loading overlay. As the user types, a pattern check decides whether the
+ * confirm button is visible. Confirming passes the typed text to EditProfile and locks the form
+ * until the callback either notifies the Listener or reports a translated error. The Listener comes
+ * only from setListener, so without that call every navigation click does nothing.
  */
 package com.zenrania.changers.view.kudos
 
@@ -46,11 +46,27 @@
     private var listener: Listener? = null
     fun setListener(listener: Listener?) { this.listener = listener }
 
+    /**
+     * Company e-mail as the profile last held it, or null while no profile has been read. Text in
+     * the input that differs from it is unsaved typing.
+     */
+    private var storedEmail: String? = null
+
+    /**
+     * True from the moment an update is started until EditProfile reports its outcome.
+     */
+    private var saving = false
+
     companion object {
         /**
          * Argument key for the onboarding flag that onViewCreated reads.
          */
         const val ONBOARDING = "onboarding"
+
+        /**
+         * Saved state key for the address that the input is compared with.
+         */
+        private const val STORED_EMAIL = "stored_email"
 
         /**
          * Factory.
@@ -83,9 +99,15 @@
         fun onSkipCompanyEmail()
 
         /**
-         * User has provided a company email.
+         * User has provided a company email. Not called when the update finishes after the user has
+         * already left the screen.
          */
         fun onCompanyEmailSet()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        storedEmail = savedInstanceState?.getString(STORED_EMAIL)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,6 +123,17 @@
         }
         loadTranslations()
         setupListeners()
+        // The fragment can get a new view while an update is still running, and that view starts
+        // out unlocked.
+        if (saving) {
+            showSaving()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input restores its own text; this value tells whether that text was unsaved typing.
+        outState.putString(STORED_EMAIL, storedEmail)
     }
 
     /**
@@ -133,29 +166,69 @@
      * Attempt to submit the data.
      */
     private fun submit() {
-        // The address is read from the input when submit runs. The update receives a fresh IO
-        // scope together with the fragment's lifecycleScope, not the view lifecycle scope used in
-        // onStart.
+        // A click that was already queued when the button was disabled must not start a second
+        // update.
+        if (saving) {
+            return
+        }
+        // The address is read once, so the text that is sent is also the text that counts as
+        // stored afterwards. The update receives a fresh IO scope together with the fragment's
+        // lifecycleScope, not the view lifecycle scope used in onStart, so its outcome can arrive
+        // when the view is already gone.
+        val email = requireView().findViewById<StyleableEditText>(R.id.kudos_email_input).text.toString()
+        saving = true
+        showSaving()
         EditProfile(object : EditProfile.Callback {
             override fun onSuccess(result: Profile) {
-                // Both outcomes hide the progress bar before doing anything else.
-                requireView().findViewById<View>(R.id.kudos_email_progressBar).visibility = View.GONE
-                listener?.onCompanyEmailSet()
+                onEmailSaved(email)
                 Logger.logIfDebug(CompanyEmailFragment::class.simpleName, "SUCCESS: $result")
             }
 
             override fun onError(throwable: Throwable) {
-                requireView().findViewById<View>(R.id.kudos_email_progressBar).visibility = View.GONE
-                // On failure the user sees a fixed, translated invalid-address message; the
-                // throwable itself is not passed on.
-                ErrorReportService.report(
-                    error = AppError(
-                        message = translation.tr(R.string.companyemail_invalid_title),
-                        details = translation.tr(R.string.companyemail_invalid_message)
-                    )
-                )
+                onSaveFailed()
             }
-        }, CoroutineScope(Dispatchers.IO), lifecycleScope, RepositoryFactory.createProfileRepository(), RepositoryFactory.createUserStatisticsRepository(), companyEmail = requireView().findViewById<StyleableEditText>(R.id.kudos_email_input).text.toString()).perform()
+        }, CoroutineScope(Dispatchers.IO), lifecycleScope, RepositoryFactory.createProfileRepository(), RepositoryFactory.createUserStatisticsRepository(), companyEmail = email).perform()
+    }
+
+    /**
+     * Unlocks the form after a successful update and lets the activity move on.
+     */
+    private fun onEmailSaved(email: String) {
+        saving = false
+        showSaving()
+        // What was sent is no longer unsaved typing, so the next profile may replace it.
+        storedEmail = email
+        // Without a view the user has already left, and the Listener must not navigate again.
+        if (view != null) {
+            listener?.onCompanyEmailSet()
+        }
+    }
+
+    /**
+     * Unlocks the form after a failed update, keeping the typed address for another attempt.
+     */
+    private fun onSaveFailed() {
+        saving = false
+        showSaving()
+        // On failure the user sees a fixed, translated invalid-address message; the throwable
+        // itself is not passed on.
+        ErrorReportService.report(
+            error = AppError(
+                message = translation.tr(R.string.companyemail_invalid_title),
+                details = translation.tr(R.string.companyemail_invalid_message)
+            )
+        )
+    }
+
+    /**
+     * Shows the progress bar and locks the input and the confirm button while an update runs. The
+     * skip, close and back actions stay usable.
+     */
+    private fun showSaving() {
+        val root = view ?: return
+        root.findViewById<View>(R.id.kudos_email_progressBar).visibility = if (saving) View.VISIBLE else View.GONE
+        root.findViewById<StyleableEditText>(R.id.kudos_email_input).isEnabled = !saving
+        root.findViewById<StyleableButton>(R.id.kudos_email_confirmButton).isEnabled = !saving
     }
 
     /**
@@ -206,12 +279,12 @@
     override fun onStart() {
         super.onStart()
 
-        // Runs on every start, so returning to the screen reloads the stored address into the
-        // input and replaces any unsaved typing once the profile arrives. A missing company e-mail
-        // becomes an empty field.
+        // Runs on every start, so returning to the screen reloads the stored address. It reaches
+        // the input only if the user has no unsaved typing there. A missing company e-mail counts
+        // as an empty address.
         ReadProfile(
             ReadEntityCallback { p: Profile ->
-                Applanga.setText(requireView().findViewById<StyleableEditText>(R.id.kudos_email_input), p.user.companyEmail ?: "")
+                showStoredEmail(p.user.companyEmail ?: "")
                 // The loading overlay stays up until a profile has been read.
                 requireView().findViewById<FrameLayout>(R.id.kudos_email_loading).visibility = View.GONE
             },
@@ -223,4 +296,17 @@
             false
         ).perform()
     }
+
+    /**
+     * Takes over the address of a freshly read profile without overwriting unsaved typing.
+     */
+    private fun showStoredEmail(email: String) {
+        val input = requireView().findViewById<StyleableEditText>(R.id.kudos_email_input)
+        // Before the first profile there is nothing to compare with, so the input is always filled.
+        val edited = storedEmail != null && input.text.toString() != storedEmail
+        storedEmail = email
+        if (!edited) {
+            Applanga.setText(input, email)
+        }
+    }
 }
